Pending stats pile up in preferences without any bound. If sending keeps failing, every new stat makes the stored set larger, and the whole set is read and written again each time one is added. It should be possible to create the stats store with a maximum number of stored stats. Once that is reached, new stats are discarded, a batch keeps its earliest entries, and stats already stored stay counted as today. A limit below one is rejected. The number discarded should be readable and reset when stats are cleared. Without a limit, nothing changes.

The store has no notion of being full. `putStat` takes the copy returned by `stats`, adds the JSON string of the new stat and works out `statCount + 1`, and the header says that the set and the count are then written in a single edit. Nothing in that path looks at how large the set already is. The only things that shrink it are `clearStats`, `putStats` with a shorter list, and a wipe of the preferences. If the sender cannot reach its server for a long time, `clearStats` probably never runs and the set grows with every distinct stat.

That growth costs more than disk space. `SharedPreferences` keeps its content in memory once loaded and writes the entire file for every change, and the `stats` getter copies the full set on each read. So adding one stat to a set of several thousand strings copies and rewrites all of them. A limit bounds both costs. Because losing stats silently would make the numbers misleading, the store also has to remember how many it discarded.

I make the limit a constructor parameter, `maxStoredStats`, which defaults to `Int.MAX_VALUE`. How many stats are worth keeping depends on what the caller records, so a fixed number chosen here would start discarding data for callers who never asked for that. With the default, no real set reaches the limit and existing construction with only a `Context` behaves as before. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the one-argument constructor. A limit of zero or less would mean a store that can hold nothing, which is almost certainly a mistake, so `require` rejects it at construction.

The next question is which stat to lose. Discarding the oldest would keep fresher data, but the stats are stored as a string set, and `SharedPreferences` does not promise any order when the set is read back. Finding the oldest would need a timestamp inside the JSON, about which this class knows nothing, or a different stored format, which would break data already on devices. Refusing the newcomer is the only rule the current format supports reliably, and it leaves everything already stored untouched.

The comparison has to use the size of the set and not `statCount`. The two differ today: a stat whose JSON is already in the set raises the count but not the size, and `putStats` replaces the set while adding to the existing count. Comparing `statCount` would therefore refuse stats while there is still room. For the same reason, a stat whose JSON is already stored is let through even when the set is full, since it takes no extra space, and its count still goes up by one as it does now.

Take a limit of 2, a stored set of A and B and a count of 2. Adding C under the present lines gives a set of three and a count of 3. Under the new lines the size 2 meets the limit and C is not in the set, so the set stays A and B, the count stays 2 and `droppedStatCount` goes from 0 to 1. Adding A again gives a count of 3 both before and after the change, with nothing dropped. The count therefore covers only stats that were accepted, which matters if a caller uses it to decide when there is enough to send.

`putStats` needs the same rule, or a batch would bypass the limit. It converts the list to JSON strings, takes the distinct ones in list order and keeps as many as the limit allows. I count the discarded entries over the list rather than over the distinct strings, so that a repeated entry that does not fit counts each time, just as repeated calls to `putStat` would count it. With a limit of 2, a count of 5 and the batch A, B, C, C, the present code stores three strings and sets the count to 9. The new code stores A and B, sets the count to 7 and adds 2 to the dropped count. Without a limit, nothing is missing from the kept set, so both written values are the same as today.

The dropped count gets its own preference key and is read afresh like the other properties, so it survives a process restart. `clearStats` removes it together with the set, because it describes the same collection period as `statCount`. The key is written only when something is actually dropped, so a store without a limit writes no new data. Existing keys and their formats are untouched.

A device may already hold more stats than a newly chosen limit. The check uses `>=`, so `putStat` simply accepts nothing new until the set has been cleared, and it does not trim what is there. `putStats` replaces the set, so its result always respects the limit.

Tests should pin down the default store accepting stats as before, a full store refusing a new stat while still counting a duplicate, and the batch case above with its repeated entry. They should also check that `clearStats` brings `droppedStatCount` back to 0, that a set already above the limit is left alone by `putStat`, and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Persists pending stats in private SharedPreferences as a set of JSON strings, along with a
  * running count, the time stats were last sent and a device id that is created once. putStat and
- * putStats each write the set and the count in a single edit, and clearStats resets both. Every
+ * putStats each write the set and the count in a single edit. Stats that do not fit within
+ * maxStoredStats are not stored but counted as dropped. clearStats resets the set and both counts. Every
  * property reads preferences afresh, so no stat data is held in memory.
  */
 package com.sendbird.android.internal.stat
@@ -16,8 +17,19 @@
 
 import java.util.UUID
 
-internal class StatPrefs(context: Context) {
+/**
+ * @param maxStoredStats the largest number of distinct stats kept in preferences. Once it is
+ * reached, further stats are dropped and counted in [droppedStatCount]. Unlimited by default.
+ */
+internal class StatPrefs @JvmOverloads constructor(
+    context: Context,
+    private val maxStoredStats: Int = Int.MAX_VALUE
+) {
     private val preferences: SharedPreferences = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE)
+
+    init {
+        require(maxStoredStats > 0) { "maxStoredStats must be positive, but was $maxStoredStats" }
+    }
 
     internal fun clearAll() {
         Logger.d("clearAll()")
@@ -28,6 +40,7 @@
         Logger.d("clearStats()")
         preferences.edit {
             remove(PREFERENCE_KEY_STATS)
+            remove(PREFERENCE_KEY_DROPPED_STAT_COUNT)
             putInt(PREFERENCE_KEY_STAT_COUNT, 0)
         }
     }
@@ -45,7 +58,17 @@
         // stats returns a copy, so adding to it changes nothing stored until the edit below writes
         // it back.
         val updatedStats = stats
-            .apply { add(GsonHolder.gson.toJson(stat)) }
+        val serializedStat = GsonHolder.gson.toJson(stat)
+
+        // The stored set has no reliable order, so the oldest stat cannot be told apart and the new
+        // one is dropped instead. A stat that is already stored takes no extra room.
+        if (updatedStats.size >= maxStoredStats && serializedStat !in updatedStats) {
+            preferences.edit {
+                putInt(PREFERENCE_KEY_DROPPED_STAT_COUNT, droppedStatCount + 1)
+            }
+            return
+        }
+        updatedStats.add(serializedStat)
 
         val updatedStatCount = statCount + 1
 
@@ -56,9 +79,17 @@
     }
 
     internal fun putStats(stats: List<JsonObject>) {
+        val serializedStats = stats.map { GsonHolder.gson.toJson(it) }
+        // The earliest distinct stats of the list are kept, up to the limit.
+        val keptStats = serializedStats.toSet().take(maxStoredStats).toSet()
+        val newlyDropped = serializedStats.count { it !in keptStats }
+
         preferences.edit {
-            putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toSet())
-            putInt(PREFERENCE_KEY_STAT_COUNT, statCount + stats.size)
+            putStringSet(PREFERENCE_KEY_STATS, keptStats)
+            putInt(PREFERENCE_KEY_STAT_COUNT, statCount + stats.size - newlyDropped)
+            if (newlyDropped > 0) {
+                putInt(PREFERENCE_KEY_DROPPED_STAT_COUNT, droppedStatCount + newlyDropped)
+            }
         }
     }
 
@@ -76,6 +107,10 @@
     internal val statCount: Int
         get() = preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0)
 
+    // Stats refused because of maxStoredStats since the last clearStats; statCount leaves them out.
+    internal val droppedStatCount: Int
+        get() = preferences.getInt(PREFERENCE_KEY_DROPPED_STAT_COUNT, 0)
+
     internal val stats: MutableSet<String>
         get() = preferences.getStringSet(PREFERENCE_KEY_STATS, LinkedHashSet())?.toMutableSet() ?: LinkedHashSet()
 
@@ -83,6 +118,7 @@
         private const val PREFERENCE = "com.sendbird.sdk.messaging.stats_preference"
         private const val PREFERENCE_KEY_STATS = "PREFERENCE_KEY_STATS"
         private const val PREFERENCE_KEY_STAT_COUNT = "PREFERENCE_KEY_STAT_COUNT"
+        private const val PREFERENCE_KEY_DROPPED_STAT_COUNT = "PREFERENCE_KEY_DROPPED_STAT_COUNT"
         private const val PREFERENCE_KEY_LAST_SENT_AT = "PREFERENCE_KEY_LAST_SENT_AT"
         private const val PREFERENCE_KEY_DEVICE_ID = "PREFERENCE_KEY_DEVICE_ID"
     }
